The ranking category picker announces changes before its own state has caught up. When a tab selection completes, observers hear about it while the display and statistics labels still describe the previous selection. When categories are fetched, the completion event goes out before items holds them, and a repeated fetch piles new categories behind old ones, so a position can resolve to an outdated category. Both labels should already match the selection when completion is reported, and items should hold exactly the latest non-empty result before the event fires. Label texts must stay the same.

The view model sends two signals that other code reacts to: isTabDataComplete, which says that a selection can be used, and loadPageGroupCompleted, which says that categories have arrived. Each signal describes state kept next to it, the two labels in one case and items in the other. In both cases the present code sends the signal first and updates the state afterwards.

For the selection, both source callbacks in getIsTabDataComplete set isTabDataComplete.value to true and only then call setSelectedOptionString. Setting value on a LiveData notifies its active observers synchronously, so the observer runs to its end before either label is recalculated. The fragment that hosts the picker observes this LiveData, so anything it reads from selectOptionText or selectOptionTextStat inside that callback is one selection behind.

An example makes this concrete. Suppose the checked first-level child has firstName X and name A, and the checked second-level child has firstName Y and name B. The labels are "A · B" and "X：A&Y：B". If the second level now changes to a child named C, the observer of the completion signal still reads "A · B", and the label becomes "A · C" only after that observer returns. On the very first complete selection the observer reads null, because neither label has been set yet.

For the categories, the success branch assigns loadPageGroupCompleted.value = list and then calls items.addAll(list). An observer that turns a position into a category through items while it handles the event finds the earlier contents, or an empty list on the first fetch. The list carried by the event is correct, so this goes wrong only for code that trusts the field.

The append is a second fault in the same place. If a first fetch returns A and B and a second one returns C and D, items ends up as A, B, C, D. Position 0 then means C in the event but A in items. The fragment passes items together with a position to parsePageListToOneLevelList, so after a repeated fetch that call can build its options from four categories instead of two and select an outdated one. Even when the server returns the same categories, each of them appears twice.

For items I clear the list and refill it before the event is assigned. I keep the same list instance instead of assigning a new one, because getItems returns that instance and some code may hold on to it. With the example above, items becomes C, D, and position 0 means C in both places. The clear sits inside the branch for a non-empty list, so an empty result or an error leaves the earlier categories as they are, which is also what happens today.

For the labels, swapping the two statements in both callbacks would be enough to fix the order. But the order would then be a convention repeated in two places, with nothing to explain it. I prefer one private function, publishSelection, that sets both labels and reports completion as its last step. Each callback keeps only its condition, and the next person who adds a derived value has an obvious place to put it.

While I am there I also rewrite how the labels are built. At present listChildEntity is a mutable field that is cleared and refilled on every change, then walked twice, once for each label. dealWithOptGroupData takes an isStat flag and has two nearly parallel branches that write into a StringBuilder passed in by the caller. Nothing in this code needs the field to outlive one rebuild, because both tabs already hold their selections.

In the new form, getCheckedChildren reads the two tabs, first level before second level, and takes the first checked child of each. Both labels are then formed from that single result, so they cannot disagree about which child was picked. Taking only the first checked child matches the early return in the present loop, which matters if two children of one group are marked as checked.

The two labels treat a name without text differently, and I keep that difference. The display label skips such a child and falls back to the no_limit string when nothing remains. The statistics label always writes firstName, the full-width colon and name. Assuming hasText is false for an empty string, a single checked child with firstName X and an empty name gives the no_limit text for display and "X：" for statistics, both today and in the new form. With no checked child at all, the statistics label stays empty.

The conditions in the callbacks deserve care. Each one checks only that the other tab has a value. If the second level is set to null while the first level holds a selection, completion is still reported, and the label contains only the first level. It is tempting to require both values, but a category without a second-level list probably relies on exactly this case, so I leave the conditions alone. listOfNotNull handles the missing tab in the same way as the present let calls.

Observers will notice a different order of notifications. Those of selectOptionText and selectOptionTextStat now run before those of isTabDataComplete, and anyone handling loadPageGroupCompleted sees items already replaced. I consider this the purpose of the work, but it still has to be checked that no observer of the event compares its list with the previous contents of items. Setting the first level and then the second still reports completion twice when both tabs already hold values, because each tab triggers its own callback.

The file's opening comment says that the mediator reports true and then rebuilds the labels, and that the categories are published and then kept. Both orders become wrong, so I correct that text along with the comment on items. I also document the label fields, since the guarantee that they are current when completion is reported is something callers may now depend on. TextUtils has no remaining use after the rewrite, so its import goes as well.

A test should observe getIsTabDataComplete, read both labels inside the callback, and expect "A · C" and "X：A&Y：C" after the second-level change described above. A second test should feed two successful fetches through a stubbed repository and expect items to equal the second list from within the loadPageGroupCompleted observer. It is also worth pinning down that a null second-level tab still reports completion with a first-level label, and that an empty result leaves items untouched.

@@ -1,16 +1,15 @@
 /*
  * Backs a two-level ranking category picker: it fetches the first-level categories through
- * RankingRepository, publishes them once through loadPageGroupCompleted and keeps them in items,
+ * RankingRepository, keeps them in items, publishes them once through loadPageGroupCompleted,
  * and turns a chosen position into an OptionItemEntity selection. The screen posts selections to
- * oneLevelTab and twoLevelTab. The MediatorLiveData from getIsTabDataComplete then reports true
- * and rebuilds a display label and a statistics label from the checked children. Rx subscriptions
+ * oneLevelTab and twoLevelTab. The MediatorLiveData from getIsTabDataComplete then rebuilds a
+ * display label and a statistics label from the checked children and reports true. Rx subscriptions
  * share one lazily created CompositeDisposable, which is cleared before each fetch and disposed in
  * onCleared.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -48,8 +47,8 @@
     var sourcePageInfoEntity: SourcePageInfoEntity? = null
 
     /**
-     * Filled by addAll on each successful fetch. It is exposed to Java callers as a plain field
-     * and also through getItems.
+     * Holds the latest non-empty fetch result, replaced before loadPageGroupCompleted fires. It is
+     * exposed to Java callers as a plain field and also through getItems.
      */
     @JvmField
     var items = mutableListOf<RankingTabBean.CategoryOneBean>()
@@ -69,14 +68,15 @@
      */
     private val isTabDataComplete: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * Display label of the current selection, set before getIsTabDataComplete reports true.
+     */
     val selectOptionText = MutableLiveData<String>()
+
+    /**
+     * Statistics label of the current selection, also set before getIsTabDataComplete reports true.
+     */
     val selectOptionTextStat = MutableLiveData<String>()
-
-    /**
-     * Holds the first-level selection before the second-level one, and is rebuilt by
-     * setSelectedOptionString.
-     */
-    private var listChildEntity = mutableListOf<OptionItemEntity>()
 
     private val isNetworkConnected = MutableLiveData(false)
 
@@ -99,75 +99,51 @@
 
 
     /**
-     * Appends only the first checked child of the group and then returns. The separator depends on
-     * whether the builder already has text, not on the group's position. For example, checked
-     * children with names A and B and firstNames X and Y give the display text "A · B" and the
-     * stat text "X：A&Y：B".
-     */
-    private fun dealWithOptGroupData(
-        children: List<OptionItemEntity.ChildEntity>,
-        selectOptionText: StringBuilder,
-        isStat: Boolean
-    ) {
-        if (children.isEmpty()) {
-            return
-        }
-        children.forEach {
-            if (it.isChecked) {
-                if (isStat) {
-                    var item = it.firstName + "：" + it.name
-
-                    selectOptionText.append(
-                        if (TextUtils.isEmpty(selectOptionText.toString())) {
-                            item
-                        } else {
-                            "&$item"
-                        }
-                    )
-                } else if (it.name.hasText()) {
-                    selectOptionText.append(
-                        if (TextUtils.isEmpty(selectOptionText.toString())) {
-                            it.name
-                        } else {
-                            " · ${it.name}"
-                        }
-                    )
+     * Takes the first checked child of each tab, the first level before the second one. A tab
+     * without a value or without a checked child contributes nothing.
+     */
+    private fun getCheckedChildren(): List<OptionItemEntity.ChildEntity> {
+        return listOfNotNull(oneLevelTab.value, twoLevelTab.value).mapNotNull { tab ->
+            tab.children?.firstOrNull { it.isChecked }
+        }
+    }
+
+    /**
+     * Joins the names that have text, so the names A and B give "A · B". Only this label falls
+     * back to the no-limit string; the stat label may stay empty.
+     */
+    private fun getDisplayText(checkedChildren: List<OptionItemEntity.ChildEntity>): String {
+        return buildString {
+            checkedChildren.forEach {
+                if (it.name.hasText()) {
+                    if (length > 0) {
+                        append(" · ")
+                    }
+                    append(it.name)
                 }
-                return
             }
-        }
-    }
-
-    private fun getSelectedOptionText(isStat: Boolean): String {
-        val selectOptionText = StringBuilder()
-
-        listChildEntity.forEach {
-            it.children?.let { list ->
-                dealWithOptGroupData(list, selectOptionText, isStat)
+            if (length == 0) {
+                append(ResourceUtils.getString4(R.string.no_limit))
             }
         }
-        // Only the display label falls back to the no-limit string; the stat label may stay empty.
-        if (TextUtils.isEmpty(selectOptionText) && !isStat) {
-            selectOptionText.append(ResourceUtils.getString4(R.string.no_limit))
-        }
-        return selectOptionText.toString()
-    }
-
-    private fun setSelectedOptionString() {
-        // Rebuilt from the two tabs on each change. Each tab that holds a value is appended in
-        // order, so a missing first tab leaves only the second entry.
-        listChildEntity.clear()
-        oneLevelTab.value?.let {
-            // The list was just cleared, so inserting at 0 is the same as appending.
-            listChildEntity.add(0, it)
-        }
-
-        twoLevelTab.value?.let {
-            listChildEntity.add(it)
-        }
-
-        selectOptionText.value = getSelectedOptionText(false)
-        selectOptionTextStat.value = getSelectedOptionText(true)
+    }
+
+    /**
+     * For example, the names A and B with the firstNames X and Y give "X：A&Y：B".
+     */
+    private fun getStatText(checkedChildren: List<OptionItemEntity.ChildEntity>): String {
+        return checkedChildren.joinToString("&") { "${it.firstName}：${it.name}" }
+    }
+
+    /**
+     * Completion is reported last, because setValue notifies active observers synchronously and
+     * they may read the labels right away.
+     */
+    private fun publishSelection() {
+        val checkedChildren = getCheckedChildren()
+        selectOptionText.value = getDisplayText(checkedChildren)
+        selectOptionTextStat.value = getStatText(checkedChildren)
+        isTabDataComplete.value = true
     }
 
     /**
@@ -176,18 +152,14 @@
      * throwing, so this is meant to be called once.
      */
     fun getIsTabDataComplete(): MediatorLiveData<Boolean> {
-        isTabDataComplete.addSource(
-            oneLevelTab
-        ) {
+        isTabDataComplete.addSource(oneLevelTab) {
             if (twoLevelTab.value != null) {
-                isTabDataComplete.value = true
-                setSelectedOptionString()
+                publishSelection()
             }
         }
         isTabDataComplete.addSource(twoLevelTab) {
             if (oneLevelTab.value != null) {
-                isTabDataComplete.value = true
-                setSelectedOptionString()
+                publishSelection()
             }
         }
 
@@ -209,8 +181,11 @@
                         // A null or empty category list is shown as the empty state instead of an
                         // error.
                         if (list != null && list.size > 0) {
+                            // Positions are resolved against items, so it has to match the new
+                            // list before observers hear about it.
+                            items.clear()
+                            items.addAll(list)
                             loadPageGroupCompleted.value = list
-                            items.addAll(list)
                             loadState.onLoaded()
                         } else {
                             loadState.onLoadEmpty()
